The hot tab reloads everything on its own, both when the 120-second timer runs out and when someone comes back to the tab after longer than that. It does this even while the user is far down the list, so the rooms being browsed are replaced mid-scroll. An automatic reload should wait until the list is back at the top and then run straight away. The wait needs a limit: once the data is ten minutes old, it should reload wherever the list stands. Pull-to-refresh and the content-creation card-room event must keep reloading without any wait.

The present reloadAll does one thing without asking any question. It clears cardFinish and categoryFinish, then requests category data and card rooms again. HomeHotRefreshRunnable calls it when the timer fires, and updateRefreshTimer calls it when the tab becomes visible and resumed with a gap above REFRESH_INTERVAL. Neither path looks at where the list is scrolled.

That matters because this list grows while the user reads it. The file header says that the processed copy is extended by paging and feeds homeInfos. A full reload probably replaces that copy with a fresh one, so the extra pages disappear and the rows under the user's finger change. Nobody asked for that reload, which is why it is more annoying than a pull would be.

The cause is that automatic and requested reloads share one entry point. onManualRefresh and the action_teens_contenttalent_useroom branch also call reloadAll, and there an immediate reload is right: in the first case the user pulled, and in the second the content has just changed. I need to separate the two kinds of caller before I can make one of them wait.

I keep reloadAll as the automatic entry point and move its present body into a private startFullReload. The reverse naming might read slightly better, but HomeHotRefreshRunnable calls fragment.reloadAll(), and the timer is exactly the caller that has to change. With this split the runnable compiles as it is and gets the waiting behaviour, while the pull and the broadcast call startFullReload directly.

For the condition I ask the RecyclerView itself through canScrollVertically(-1), which is true when there is content above the visible part. Checking pageIndex would be cheaper, but it would only protect users who have already loaded a further page. Somebody halfway down the first page is interrupted just as much. If the fragment has no view, the check counts the list as not scrolled, so a reload without a view goes ahead as it does now.

A wait without a limit would be wrong for live rooms, because a user who never scrolls back would look at ever older data. I therefore add MAX_RELOAD_HOLD as five times REFRESH_INTERVAL, which is 600000 ms, measured from lastRefreshTime like the existing checks. When a reload is held, refreshRunnable is posted again for the time left until that limit. The same runnable then arrives in reloadAll once more and finds no waiting time left.

Take a category load at time 0 and a list scrolled down when the timer fires at 120000 ms. Today reloadAll starts both requests at that moment. With the change, holdLeft is 600000 minus 120000, so 480000 ms. The reload is held, no request goes out, and the runnable is posted for 480000 ms. If the user reaches the top at 200 s, the reload starts then; if not, it starts at about 600 s.

Now take a user who opens a room from deep in the list and returns when the gap is 310 s. At present updateRefreshTimer sees 310000 above 120000 and reloads at once. Afterwards it still calls reloadAll, but a scrolled list gives a holdLeft of 290000 ms and keeps its rows. With a gap of 700 s, holdLeft is negative, so the reload starts whatever the scroll position is. A list at the top reloads immediately in both cases, just as before.

Releasing the held reload needs a signal that the list has come back up. I register a RecyclerView.OnScrollListener in initView and react only to SCROLL_STATE_IDLE, so a fling that merely passes through the list does nothing until it settles. releaseHeldReload then checks both reloadHeld and the position. Without a held reload the listener has no effect, so ordinary scrolling to the top does not cause extra requests.

The flag must not outlive the situation it describes. updateRefreshTimer already removes the pending runnable first, so that a hidden or paused tab does not refresh in the background. I clear reloadHeld at the same point; otherwise a fling that settles after the tab is hidden could start a reload there. When the tab returns, the gap is examined again and the reload either runs or is held afresh, so nothing is lost by forgetting the flag.

startFullReload removes the pending runnable and clears the flag before it sends anything. This matters for a pull that happens while a reload is held: without it, the runnable posted for the limit could remain pending, and the next arrival at the top would reload a second time. Because the removal now lives in startFullReload, the separate removeCallbacks calls in onManualRefresh and in the broadcast branch are no longer needed there, and the outcome for both is unchanged.

One overlap remains. If a held reload is released at the top and the user pulls before the category reply has refreshed lastRefreshTime, onManualRefresh probably starts a second full load. That costs a duplicate pair of requests but should not damage the list, and a pull during a timer reload can already cause the same today. I do not think it justifies tracking requests in flight. The limit also relies on System.currentTimeMillis, so moving the device clock changes the wait, just as it already changes the 120 s check.

Several comments would become false and have to follow the behaviour. The header says that the timer reloads everything 120 s after the last load, the note on REFRESH_INTERVAL says that a long absence refreshes directly, and the comments in onResume and updateRefreshTimer say much the same. The note on refreshRunnable lists who posts it, and holdReload now belongs in that list. The explanation of why bannerFinish stays untouched moves with the code to startFullReload.

A test should pin the decision with a controllable lastRefreshTime and scroll position. At a gap of 120 s, a list at the top must send requests, while a scrolled one must send none until it settles at the top, and then exactly one pair. At 600 s a scrolled list must reload as well. A pull beyond 120 s and the broadcast must reload at once from any position. Finally, hiding the tab while a reload is held and then letting the list settle must start nothing.

@@ -4,9 +4,11 @@
  * The raw category result stays in categoryInfo, which random-room opening and channel navigation
  * read. A Gson deep copy is rearranged, extended by paging and kept in tempInfo, and that copy
  * feeds the adapter's homeInfos list. A Handler timer reloads everything 120 s after the last
- * successful category load, and visibility and lifecycle changes stop or restart it. A
- * pull-to-refresh inside that window reloads only card rooms, and broadcasts drive double-tap
- * refresh, random rooms, new-user icon state and duration counters.
+ * successful category load, and visibility and lifecycle changes stop or restart it. While the
+ * list is scrolled away from the top, such an automatic reload is held back until the list returns
+ * to the top or the data is 600 s old. A pull-to-refresh inside the 120 s window reloads only card
+ * rooms, and broadcasts drive double-tap refresh, random rooms, new-user icon state and duration
+ * counters.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -132,16 +134,28 @@
      */
     private val handler = Handler()
     /**
-     * Posted on handler by loadCategory and updateRefreshTimer; every post is preceded by
-     * removeCallbacks, so no earlier pending copy is left behind.
+     * Posted on handler by loadCategory, updateRefreshTimer and holdReload; every post is preceded
+     * by removeCallbacks, so no earlier pending copy is left behind.
      */
     private val refreshRunnable = HomeHotRefreshRunnable(this)
 
 
     /**
-     * 首页刷新间隔 120 s  , 切换界面之前离开界面时间超过这个间隔也是直接刷新
+     * 首页刷新间隔 120 s  , 切换界面之前离开界面时间超过这个间隔也会刷新 , 列表不在顶部时由 reloadAll 推迟
      */
     private val REFRESH_INTERVAL = 120 * 1000L
+
+    /**
+     * Age of the data, measured from lastRefreshTime, at which an automatic reload no longer waits
+     * for the list to return to the top: 600 s.
+     */
+    private val MAX_RELOAD_HOLD = 5 * REFRESH_INTERVAL
+
+    /**
+     * True while an automatic reload is due but waits for the list to return to the top. Set by
+     * holdReload, cleared by startFullReload and by every updateRefreshTimer call.
+     */
+    private var reloadHeld = false
 
 
     /**
@@ -215,10 +229,59 @@
     }
 
     /**
+     * Automatic full reload, called by refreshRunnable and by updateRefreshTimer. It is held back
+     * while the user has scrolled down, because a reload would replace the rows being browsed.
+     * Reloads that the user or a broadcast asks for call startFullReload instead.
+     */
+    internal fun reloadAll() {
+        // With the last load at t=0 and a scrolled list, a call at 120 s leaves 480 s to wait; a
+        // call at 600 s or later leaves nothing and reloads at any scroll position.
+        val holdLeft = MAX_RELOAD_HOLD - (System.currentTimeMillis() - lastRefreshTime)
+        if (holdLeft > 0 && isListScrolled()) {
+            holdReload(holdLeft)
+        } else {
+            startFullReload()
+        }
+    }
+
+    /**
+     * Marks the automatic reload as waiting and posts refreshRunnable for the moment the wait
+     * reaches its limit, in case the list never returns to the top.
+     */
+    private fun holdReload(holdLeft: Long) {
+        LogUtil.log(TAG_PROCESS, "------------  自动刷新 : 列表不在顶部,推迟刷新 -> ${holdLeft / 1000}")
+        reloadHeld = true
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, holdLeft)
+    }
+
+    /**
+     * Runs a held reload once the list has settled at the top; does nothing when none is held.
+     */
+    private fun releaseHeldReload() {
+        if (reloadHeld && !isListScrolled()) {
+            LogUtil.log(TAG_PROCESS, "------------  自动刷新 : 列表回到顶部,刷新数据")
+            startFullReload()
+        }
+    }
+
+    /**
+     * True when there is content above the visible part of the list. Without a view the list counts
+     * as not scrolled, so a reload is not held back.
+     */
+    private fun isListScrolled(): Boolean {
+        return view?.findViewById<RecyclerView>(R.id.hotRecy)?.canScrollVertically(-1) ?: false
+    }
+
+    /**
      * bannerFinish is left as is, so after a completed first load only category and card room are
      * fetched again. The gate reopens when both reply, and the earlier banner data is reused.
      */
-    internal fun reloadAll() {
+    private fun startFullReload() {
+        // This reload takes the place of any pending or held one.
+        handler.removeCallbacks(refreshRunnable)
+        reloadHeld = false
+
         cardFinish = false
         categoryFinish = cardFinish
         loadCategory()
@@ -432,8 +495,7 @@
         if (currentTime - lastRefreshTime > REFRESH_INTERVAL) {
             // 可刷新
             LogUtil.log(TAG_PROCESS, "------------  手动刷新 : 倒计时完成,刷新数据")
-            handler.removeCallbacks(refreshRunnable)
-            reloadAll()
+            startFullReload()
         } else {
             // 刷新卡片房数据
             LogUtil.log(TAG_PROCESS, "------------  手动刷新 : 倒计时未完成,刷新卡片房数据")
@@ -513,6 +575,18 @@
                 WrapContentGridLayoutManager(context, 2)
         this.hotAdapter = HomeHotAdapter(homeInfos)
         this.hotAdapter!!.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.hotRecy))
+
+        // 列表回到顶部并停止滚动后 , 执行被推迟的自动刷新
+        this.requireView().findViewById<RecyclerView>(R.id.hotRecy)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a settled list counts, so a fling is never interrupted.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseHeldReload()
+                    }
+                }
+            })
 
         // 刷新 LoadMore
         this.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -615,11 +689,10 @@
                     ?.setTimeWhenLoginOut("退出登录")
 
                 "action_teens_contenttalent_useroom" -> {
-                    // Drops the pending timer before the full reload; the reload's category
-                    // success posts a new one.
-                    handler.removeCallbacks(refreshRunnable)
+                    // Reloads at any scroll position. startFullReload drops the pending timer, and
+                    // the reload's category success posts a new one.
                     // 内容创造营成功 , 全量刷新
-                    reloadAll()
+                    startFullReload()
                 }
                 "action_tdup_liveduation" -> {
                     // Same duration handling as the hidden branch of updateRefreshTimer: a stored
@@ -659,8 +732,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back either reloads, when more than 120 s have passed, or reposts the timer for
-        // the time that remains.
+        // Coming back either asks for a reload, when more than 120 s have passed, or reposts the
+        // timer for the time that remains. reloadAll may hold that reload while the list is
+        // scrolled down.
         updateRefreshTimer(null, true)
     }
 
@@ -855,8 +929,10 @@
      * duration = REFRESH_INTERVAL
      */
     private fun updateRefreshTimer(isVisible: Boolean?, isResumed: Boolean?) {
-        // Always clears the pending timer first, so a hidden or paused tab never refreshes in the
-        // background.
+        // Always clears the held reload and the pending timer first, so a hidden or paused tab
+        // never refreshes in the background. A tab that comes back decides again from the gap
+        // below.
+        reloadHeld = false
         handler.removeCallbacks(refreshRunnable)
 
         isVisible?.let {
@@ -872,8 +948,9 @@
         val gap = System.currentTimeMillis() - lastRefreshTime
 
         if (this.isVisible && this.isResumed) {
-            // With a gap of 50 s the timer is posted for 70 s; with a gap above 120 s everything
-            // reloads at once.
+            // With a gap of 50 s the timer is posted for 70 s. With a gap above 120 s everything
+            // reloads at once if the list is at the top; a scrolled list keeps its rows until it
+            // returns there or the gap reaches 600 s.
             if (  gap > REFRESH_INTERVAL) {
                 LogUtil.log(TAG_PROCESS, "------------  界面切换 : 可以刷新")
                 reloadAll()
